The start and login tests stop as soon as someone has logged in, registered, logged out or been refused. None of them opens the app again afterwards, so a login that is forgotten, or a logout that is not honoured, at the next start would go unnoticed. Please cover what the next start shows after each of these: the task list with the same user after a login or registration, and the login screen after a logout or a refused password. Also cover a device passing from a teacher who logs out to a newly registered student. All existing checks must stay.

The tests around login and registration end at the moment the session changes. After a successful login the test reads `Session.getInstance().getCurrentUser()`, checks that `saved.isTeacher()` is true, and finishes. The registration test does the same with the name `new.pupil` and a false teacher flag. Both confirm that a user is held right after the action, but neither asks what that user finds on opening the app again, which is the reason for holding the user at all.

The opposite journeys have the same gap. After a wrong password the test checks that the login screen stays open and that the current user is null. After a logout it goes as far as checking that no offline user is left waiting to be unbound. In both cases the app should open on the login screen next time, and nothing goes back through the splash to confirm it.

The start with a saved user is already tested, but there the user is planted by `AppDriver.signInStudent()` before the launch. That shows the splash can read a user prepared by the driver. It does not show that the user left behind by the real login or registration screens is one the splash accepts. The two halves are checked separately, and the join between them is where a mistake could sit.

I therefore want the same start check to be available to every test. The saved-user test currently holds it inline: it launches, collects a `FragmentContainerActivity` with `next`, checks that a `TaskFragment` is hosted, and checks that the splash is finishing. I move those steps into `taskListScreen`, a counterpart to `loginScreen`, which returns the activity so the saved-user test can go on to wait for its list. Both assertions from those steps survive inside the helper, so the test checks just as much as before.

On top of it sits `assertNextStartKeeps`, which starts the app through `taskListScreen` and then compares the current user's name and teacher flag with the expected ones. It takes a string and a boolean, not a `User`. Session may well hand out the same object before and after the second start, and comparing an object with itself would prove nothing if its fields had been altered in between. Passing the two values fixes them before the launch happens.

Take the registration with `new.pupil@school.example`. Under the present lines the test sees the name `new.pupil` and a teacher flag of false, and passes. Suppose the splash then sent this fresh account back to the login screen: the test would still pass, since it never launches anything after registering. With the new lines the same values go to `assertNextStartKeeps`, which asks `next` for a `FragmentContainerActivity` after a new launch. A `LoginActivity` at that point probably makes `next` itself fail, and a task list with a different user fails on the name.

Now take the wrong password. The present lines see a login screen that is not finishing and a null user, and stop there. The new lines add a launch through `loginScreen`, which idles for 600 and expects a `LoginActivity`, and then check that `btnLogin` is shown. A refused attempt that somehow left a half-saved account which only the splash notices would now be caught. This sits after the existing checks, so those still describe the original screen before another one exists.

For the logout I place the new start at the very end, after the check on `getLogoutOfflineUser`. The order matters: launching earlier could give the app another chance to finish the push unbinding, and the existing assertion would then no longer speak for the logout alone. Placed last, the extra launch cannot influence anything that test already claims.

The handover from a teacher to a student deserves its own test. Logging out and registering are each covered, but always from a clean start or to an empty session. A school device that passes from one person to another does both in a row, in one running app. The things that could go wrong there are leftovers: the earlier teacher reappearing at the next start, or the teacher flag carrying over to the pupil's account. I keep it apart from the logout test so a failure points clearly at the handover.

In that test I sign the teacher in, initialise the push client, and open the task list. I then wait until the schedule list is filled before logging out. The reminders are probably loaded in the background, and starting the logout while that is still running would make the test depend on timing. After the login screen appears I idle for 500, the same span as the logout test allows for the push logout request, so that it has time to complete before the next account is created.

The student registers as `next.pupil@school.example`, not with the address of the other registration test. Each test begins from a fresh state, so reuse would probably work, but a separate address removes any question of a name already taken. I expect the saved name to be `next.pupil`, by analogy with the existing case, where the part before the at sign comes back as the name. That rule belongs to the server side, so it is the one expectation to confirm when this test first runs.

I considered putting a second launch into `next` or the driver's clicks, so that every journey would be followed up automatically. That would hide the step from the reader and reach other users of the driver. I also considered sharing the walk through the avatar and the profile between the two logout tests. With only two uses, and with the first asserting on both the profile and the task list it leaves behind, spelling out the few clicks is easier to follow than a helper returning several screens.

There is a limit to what these cases show. The second launch happens in the same process, so the user may come from Session's memory and not from stored data. What is pinned down is the route the splash chooses from the state each journey leaves behind, not survival of a killed process. Simulating that would mean resetting Session without clearing storage. `freshStart` presumably clears both, so it is no help here, and I prefer not to reach into Session's internals.

The opening comment of the class describes how the shared helpers build on each other, so it needs to mention the two new ones and say that journeys which change the logged-in user are followed by another start. No new import is needed: `User`, `PushManager`, `BaseApplication` and the assertions are already in use. The failures these tests should produce are easy to read: the wrong screen after a launch, a splash left open, or a user whose name or role is not the one who just signed in.

@@ -3,8 +3,11 @@
  * static helpers to start activities, type, click, wait and read toasts. Every test begins with
  * AppDriver.freshStart(). Tests that need a logged-in user call signInStudent or signInTeacher
  * before launching. The shared helpers build on each other: launch opens the splash as the
- * launcher would, loginScreen idles past the splash and collects the LoginActivity it started, and
- * hosted reads the fragment in the container. Each test then checks the next started activity,
+ * launcher would, loginScreen idles past the splash and collects the LoginActivity it started,
+ * taskListScreen collects the task list a saved user gets instead, assertNextStartKeeps uses it to
+ * check that a login is remembered, and hosted reads the fragment in the container. Journeys that
+ * settle who is logged in are followed by another start, to see on which screen the app then
+ * opens. Each test then checks the next started activity,
  * whether the source screen is finishing, the last toast text and Session's current user.
  */
 package cn.j0.task.account;
@@ -82,6 +85,27 @@
         return next(splash, LoginActivity.class);
     }
 
+    /** The task list the splash leads to with a saved user. */
+    static FragmentContainerActivity taskListScreen() throws Exception {
+        SplashActivity splash = launch();
+        FragmentContainerActivity tasks = next(splash, FragmentContainerActivity.class);
+        assertTrue(hosted(tasks) instanceof TaskFragment);
+        // isFinishing shows the splash closed itself once it had started the task list.
+        assertTrue(splash.isFinishing());
+        return tasks;
+    }
+
+    /** Starts the app once more and checks that it opens the task list for the given user. */
+    static void assertNextStartKeeps(String userName, boolean teacher) throws Exception {
+        // The expected values are passed in, not a User, because Session may hand out the same
+        // object before and after the start.
+        taskListScreen();
+        User current = Session.getInstance().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(userName, current.getUserName());
+        assertEquals(teacher, current.isTeacher());
+    }
+
     /** The fragment a FragmentContainerActivity hosts. */
     static Fragment hosted(FragmentContainerActivity activity) {
         // The lookup is by R.id.container, so it yields null when nothing is hosted there; callers
@@ -100,11 +124,7 @@
         // The saved student makes the splash go straight to the task list, skipping the login
         // screen.
         AppDriver.signInStudent();
-        SplashActivity splash = launch();
-        final FragmentContainerActivity tasks = next(splash, FragmentContainerActivity.class);
-        assertTrue(hosted(tasks) instanceof TaskFragment);
-        // isFinishing shows the splash closed itself once it had started the task list.
-        assertTrue(splash.isFinishing());
+        final FragmentContainerActivity tasks = taskListScreen();
         // The list is filled asynchronously, so the test polls until the adapter reports at least
         // one item instead of checking immediately.
         waitFor(new AppDriver.Condition() {
@@ -134,6 +154,8 @@
         assertNotNull(saved);
         assertEquals("王老师", saved.getUserName());
         assertTrue(saved.isTeacher());
+        // The login is remembered: the next start goes past the login screen.
+        assertNextStartKeeps(saved.getUserName(), saved.isTeacher());
     }
 
     @Test
@@ -171,6 +193,8 @@
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
         assertNull(Session.getInstance().getCurrentUser());
+        // The refused attempt leaves nothing behind: the next start asks for a login again.
+        assertTrue(loginScreen().findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
@@ -232,6 +256,45 @@
         idle(500);
         // logoutclient went through, so no unbinding waits for the next login
         assertNull(Session.getInstance().getLogoutOfflineUser());
+        // The logout is remembered too. This start comes last so that it cannot help the
+        // unbinding checked above.
+        assertTrue(loginScreen().findViewById(R.id.btnLogin).isShown());
+    }
+
+    @Test
+    public void studentTakesOverFromLoggedOutTeacher() throws Exception {
+        // One device passes from a teacher to a new student while the app keeps running.
+        AppDriver.signInTeacher();
+        PushManager.getInstance().initialize(BaseApplication.getInstance());
+        FragmentContainerActivity tasks = taskListScreen();
+        assertTrue(Session.getInstance().getCurrentUser().isTeacher());
+        // Waiting for the teacher's reminders keeps their loading from running into the logout.
+        waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return !BaseApplication.getInstance().getScheduleList().isEmpty();
+            }
+        });
+        click(tasks, R.id.img_avatar);
+        FragmentContainerActivity profile = next(tasks, FragmentContainerActivity.class);
+        click(profile, R.id.txt_logout);
+        LoginActivity login = next(profile, LoginActivity.class);
+        // idle(500) lets the push logout request complete before the next account is created.
+        idle(500);
+        assertNull(Session.getInstance().getCurrentUser());
+        click(login, R.id.txtNewUser);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        click(register, R.id.btnStudent);
+        type(register, R.id.edtUserName, "next.pupil@school.example");
+        type(register, R.id.edtPassword, "pupil456");
+        click(register, R.id.btnRegister);
+        next(register, FragmentContainerActivity.class);
+        // Neither the teacher's name nor the teacher's role carries over to the student.
+        User saved = Session.getInstance().getCurrentUser();
+        assertNotNull(saved);
+        assertEquals("next.pupil", saved.getUserName());
+        assertFalse(saved.isTeacher());
+        // Nor does the teacher come back at the next start.
+        assertNextStartKeeps("next.pupil", false);
     }
 
     @Test
@@ -250,6 +313,8 @@
         User saved = Session.getInstance().getCurrentUser();
         assertEquals("new.pupil", saved.getUserName());
         assertFalse(saved.isTeacher());
+        // Registering counts as a login, so the next start opens the task list as well.
+        assertNextStartKeeps(saved.getUserName(), saved.isTeacher());
     }
 
     @Test
